Waterfall group prices and waterfall start positions are stored per position and per policy, but they can only be read back all at once. A caller that needs one position's price or one policy's start group should be able to ask for just that entry, and get null when none is usable.

The two existing reads, `requestMobMediaFlowGroupPriceList` and `requestDynamicFlowStartConfigs`, take no arguments and call `loadInformationList` with only a type string. A caller interested in a single position or policy therefore has to load every row of that type and then search the result. `MobMediaFlowGroupHelper` does want the whole price list for its cache, so the bulk reads have a real use. What is missing is the narrow read beside them.

I am adding one read per kind, each taking the key and returning a nullable value. An optional key parameter on the bulk reads would be awkward, because one returns an `ArrayList` and the other a `HashMap`, and a caller asking for one entry would still have to unpack a collection. The helper already offers `loadInformation` with a key and a type, so the row can be fetched directly. Both methods are `@Synchronized` like their neighbours, and the signatures of the bulk reads stay as they are.

Suppose prices are stored for positions "p1" and "p2". Today the only answer is a list built from both rows. With the new read, `requestMobMediaFlowGroupPrice("p1")` gives the price parsed from the "p1" row, and "p9" gives null. Likewise, if policy "a" is stored with group "g3", `requestDynamicFlowStartConfig("a")` returns "g3" without building a map.

An empty key returns null before the database is touched, since it cannot name a real position or policy. An empty stored value also gives null, so callers have only one "nothing usable" case to handle. For prices, a null from `transformValue` is passed on as null. A test should pin down a stored key, an unknown key, an empty key and an empty stored start group. It should also store the same key string as both a position and a policy, and check that each read returns only its own kind.

@@ -280,6 +280,18 @@
             mediaFlowGroupPrice.toJson(),
             YOUTH_MEDIA_FLOW_GROUP_PRICE
         )
+    }
+
+    /**
+     * Reads only the price stored for positionId. Gives null when positionId is empty, or when its
+     * row is missing, has an empty value or cannot be transformed.
+     */
+    @Synchronized
+    fun requestMobMediaFlowGroupPrice(positionId: String): MediaFlowGroupPrice? {
+        if (positionId.isEmpty()) return null
+        val information = mobMediaSQLiteOpenHelper.loadInformation(positionId, YOUTH_MEDIA_FLOW_GROUP_PRICE)
+        if (information == null || information.value.isEmpty()) return null
+        return information.transformValue(MediaFlowGroupPrice::class.java)
     }
 
     @Synchronized
@@ -342,6 +354,18 @@
         )
     }
 
+    /**
+     * Reads only the start flowGroupId stored for policyId. Gives null when policyId is empty, or
+     * when its row is missing or has an empty value.
+     */
+    @Synchronized
+    fun requestDynamicFlowStartConfig(policyId: String): String? {
+        if (policyId.isEmpty()) return null
+        val information = mobMediaSQLiteOpenHelper.loadInformation(policyId, CRAZY_MOB_DYNAMIC_FLOW_START_ID)
+        if (information == null || information.value.isEmpty()) return null
+        return information.value
+    }
+
     @Synchronized
     fun requestDynamicFlowStartConfigs(): HashMap<String, String>? {
 
